Built-in categories can only ever be written once, on a completely empty store. If a user deletes one of them, for example the saving category, it is gone for good: seeding skips as soon as any category row exists. We need a way to bring back just the missing built-in categories without touching the user's edited or self-made categories. It should report how many came back so the UI can confirm it. Callers should also be able to ask whether an id belongs to the built-in set without going through the repository.

Today the class has two ways of reaching the built-in categories. findCategory asks the CategoryRepository first and, only when findById returns null, walks the categories list looking for a matching id. seedDefaultCategories opens the default Realm, counts Category rows, and runs DefaultCategoriesTransaction only when that count is exactly 0. Its own doc comment states the consequence: any existing row, default or user-made, skips the transaction, so deleted defaults are not restored by another call.

That is the gap. Seeding is all-or-nothing. Suppose the store holds ids 1 to 10 and 12, because the user deleted 13. The count is 11, not 0, so seeding does nothing and id 13 never returns. The only route back would be to wipe every category, which destroys user data. The fallback in findCategory hides part of this on screen, because a goal pointing at 13 still resolves to the in-memory default. But the row is absent from the store, so anything that lists stored categories no longer offers it.

I don't want to loosen seedDefaultCategories itself. It is called from application startup, and making it top up missing defaults would silently resurrect categories the user deliberately removed on every launch. Its behaviour is documented, and callers probably rely on it. Restoring has to be a separate, explicit action that a settings screen or similar can trigger. So I keep the seed method as it is and add restoreMissingDefaultCategories next to it. I also correct its comment so it points readers to the new call.

The restore works in a write transaction on the default Realm. Inside it, I read all stored Category rows, work out which defaults have no stored row with the same id, and copy only those in with copyToRealm. Reading the stored rows inside the same transaction matters. If I read them before executeTransaction, another writer could insert a row in between, and a default with a primary key would then collide. Within the transaction the view is consistent. Because only ids with no stored row are copied, copyToRealm never meets a duplicate. Existing rows, whether untouched defaults, renamed defaults or user-made categories that happen to use a default id, are never overwritten.

To report how many came back, I use a small private static transaction class with a restoredCount field. The caller reads that field after executeTransaction returns. That fits, because executeTransaction runs synchronously on the calling thread, as the comment in seedDefaultCategories already notes. It is tidier than a one-element array captured by an anonymous class. It also mirrors how the file already passes a transaction object, new DefaultCategoriesTransaction(), instead of inlining the logic. Opening and closing the Realm follows the same shape as the seed method: getDefaultInstance, executeTransaction, close on the same thread.

The set difference lives in its own package-private method, missingDefaultCategories. It takes a List<Category> of stored rows and returns the defaults whose id none of them share. RealmResults is a List, so the transaction passes the query result straight in. A plain Java test can also pass an ArrayList of unmanaged Category objects without any Realm. I compare ids with ==, the same way findCategory already compares ele.getId() with catId. I use a nested loop rather than a set of boxed ids. With twelve defaults the cost is trivial, and it avoids any mismatch between the id's declared type and a boxed Integer key.

For the second request, telling whether an id is built in, the lookup loop already sits inside findCategory. I move it into findDefaultCategory(int), which returns the matching default or null and never touches storage. findCategory then becomes: ask the repository, and if that gives null, return findDefaultCategory(catId). isDefaultCategory(int) is findDefaultCategory(catId) != null. The move keeps the loop's comment about unique ids, because it is still true where the loop now lives.

findCategory's observable behaviour must not change. It is used from the goal and saving adapters, the editors and SavingActivity. All of them pass a repository and an id and expect the stored record, the default, or null. With the new body, a repository hit still returns the stored record without looking at the defaults. A miss still returns the first default with that id. An id like 11 still ends in null, so the doc comment's example about catId 11 scanning all twelve defaults and returning null stays accurate.

Here are concrete values. Say the stored ids are 1 to 10 and 12. Today seedDefaultCategories sees a count of 11 and writes nothing. A restore has no equivalent yet. With the new method, missingDefaultCategories returns a single entry, Category(13, R.string.category_saving, 13). It is copied in and the method returns 1. On an empty store the restore copies all twelve defaults and returns 12, which is the same set seeding would have written. On a store that already holds every default id it copies nothing and returns 0, and a second call after any successful restore also returns 0.

For the id check, isDefaultCategory(13) is true and isDefaultCategory(11) is false. That is right even though the icon catalogue does contain an icon with id 11. Icons and categories are separate lists, and this check only consults categories. findDefaultCategory(11) returns null, matching what findCategory has always returned for 11 when the repository misses.

There are edge cases to think through. A user category occupying a default id, say a custom category stored with id 5, blocks restoring the built-in 5. That is intentional, since restoring must never overwrite. Rows restored by copyToRealm are copies, so the shared objects in categories stay unmanaged and can be copied again later if the user deletes them once more. Calling the restore from inside an already open write transaction would fail, as seedDefaultCategories would when it finds no Category rows. Both are meant to be called from outside transactions.

The file-level comment needs a sentence describing the new restore path alongside findCategory and seeding. Its statement that both lists are fixed-size stays true, because nothing here resizes either list. missingDefaultCategories builds a fresh ArrayList instead of removing from categories, which would throw UnsupportedOperationException on the Arrays.asList list. The new imports are RealmResults for the query result and ArrayList for that fresh list.

A test should pin down missingDefaultCategories with a few stored sets. Empty gives all twelve in list order. Ids 1 to 10 and 12 give only 13. A full set gives an empty list. A stored row with an id outside the defaults, like 40, does not change the result. It should also check findDefaultCategory for 1, 13 and 11, and that findCategory still prefers the repository record when findById returns one. An instrumented Realm test could delete one default row, call the restore, and expect a return of 1, the row back, and a second call returning 0.

@@ -2,7 +2,9 @@
  * Supplies the built-in category list and the icon catalogue, and links them to storage.
  * findCategory asks the CategoryRepository first and falls back to the in-memory defaults only
  * when it gets null. seedDefaultCategories writes to the default Realm only when that Realm holds
- * no Category rows at all. Both lists are fixed-size: entries can be replaced, but adding or
+ * no Category rows at all, while restoreMissingDefaultCategories puts back only the defaults whose
+ * ids have no row in that Realm and leaves every existing row untouched. Both lists are
+ * fixed-size: entries can be replaced, but adding or
  * removing throws UnsupportedOperationException.
  */
 package app.ui;
@@ -11,7 +13,9 @@
 import com.galravex.model.Category;
 
 import io.realm.Realm;
-
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,23 +119,64 @@
         Category category = categoryRepository.findById(catId);
 
         if (category == null) {
-            // The first default with a matching id is returned; ids in the list are unique, so at
-            // most one can match.
-            for (int i = 0, categoriesSize = categories.size(); i < categoriesSize; i++) {
-                Category ele = categories.get(i);
-                if (ele.getId() == catId) {
-                    return ele;
+            // Falls back to the built-in entry with the same id, or null when there is none.
+            return findDefaultCategory(catId);
+        }
+        return category;
+    }
+
+    /**
+     * Returns the built-in category with the given id without consulting any storage, or null
+     * when the id is not one of the defaults (for example 11).
+     */
+    public static Category findDefaultCategory(int catId) {
+        // The first default with a matching id is returned; ids in the list are unique, so at
+        // most one can match.
+        for (int i = 0, categoriesSize = categories.size(); i < categoriesSize; i++) {
+            Category ele = categories.get(i);
+            if (ele.getId() == catId) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the id belongs to one of the built-in categories, whether or not a row for it
+     * is currently stored.
+     */
+    public static boolean isDefaultCategory(int catId) {
+        return findDefaultCategory(catId) != null;
+    }
+
+    /**
+     * Returns, in list order, the defaults whose id matches none of the given stored categories.
+     * The result is a new list, so the fixed-size categories list is never resized.
+     */
+    static List<Category> missingDefaultCategories(List<Category> stored) {
+        List<Category> missing = new ArrayList<>();
+        for (int i = 0, categoriesSize = categories.size(); i < categoriesSize; i++) {
+            Category ele = categories.get(i);
+            boolean present = false;
+            for (int j = 0, storedSize = stored.size(); j < storedSize; j++) {
+                if (stored.get(j).getId() == ele.getId()) {
+                    present = true;
+                    break;
                 }
             }
-        }
-        return category;
+            if (!present) {
+                missing.add(ele);
+            }
+        }
+        return missing;
     }
 
 
 
     /**
      * Seeds only an empty store: any existing Category row, default or user-made, skips the
-     * transaction, so defaults deleted later are not restored by another call.
+     * transaction, so defaults deleted later are not restored by another call; use
+     * restoreMissingDefaultCategories to bring those back explicitly.
      */
     public static void seedDefaultCategories() {
         Realm realm = Realm.getDefaultInstance();
@@ -146,4 +191,40 @@
         realm.close();
     }
 
+    /**
+     * Writes back every default whose id has no Category row in the default Realm and returns
+     * how many were written. Existing rows, defaults or user-made, are never changed, so a second
+     * call right after a successful one returns 0.
+     */
+    public static int restoreMissingDefaultCategories() {
+        Realm realm = Realm.getDefaultInstance();
+
+        RestoreMissingDefaultsTransaction transaction = new RestoreMissingDefaultsTransaction();
+        // executeTransaction runs synchronously, so restoredCount is final once it returns.
+        realm.executeTransaction(transaction);
+
+        realm.close();
+        return transaction.restoredCount;
+    }
+
+    /**
+     * Reads the stored ids inside the same write transaction that copies the missing defaults,
+     * so no row written in between can collide with a copied default.
+     */
+    private static final class RestoreMissingDefaultsTransaction implements Realm.Transaction {
+
+        int restoredCount;
+
+        @Override
+        public void execute(Realm realm) {
+            RealmResults<Category> stored = realm.where(Category.class).findAll();
+            List<Category> missing = missingDefaultCategories(stored);
+            for (int i = 0, missingSize = missing.size(); i < missingSize; i++) {
+                // copyToRealm stores a managed copy; the shared default stays unmanaged.
+                realm.copyToRealm(missing.get(i));
+            }
+            restoredCount = missing.size();
+        }
+    }
+
 }
